When the room user list reply announces more records than the buffer actually holds, parsing quietly stops at the first record that does not fit and still reports success. Callers get a shorter list and no explicit sign that it was cut short. The reply should say plainly whether the list is incomplete and how many announced users are missing, so the room screen can react.

Today `parse` reads the result code, the page byte and the count byte. It then calls `UserInfo.parser` up to `count` times and moves forward by each record's `length`. When `parser` returns null, because a length check failed or the buffer ends inside a record, the loop simply breaks. `parse` still returns true, so the object looks exactly like a complete reply with fewer users. The room screen iterates `userInfos` directly and never looks at `count`. Tests check `userInfos.size()` against an expected number. Nothing in the public shape of the reply says "the server promised more than I could read".

A caller could compare `count` with `userInfos.size()` by hand. But that relies on knowing the parse rule, and it is easy to forget. The reply class already knows the exact moment it gives up: the null branch of the loop. I want to record that fact there, in a public `truncated` flag. Next to it I want a small `getMissingCount()` that returns how many announced records were not read. I considered making `parse` return false on truncation. That would change what the parser framework does with the reply and would throw away the records that were read correctly, which the existing behaviour deliberately keeps. A flag adds information without changing any current result.

The flag is set only in the else branch, right before `break`, so it is true exactly when a record failed to parse while records were still owed. It stays false when `count` is 0 or when every announced record is read. `getMissingCount()` returns `count - userInfos.size()` when truncated and 0 otherwise. Since `count` has already been normalised to 0..255 by the `count < 0` adjustment, the subtraction cannot see the raw negative byte. Records are only added in the success branch, so `userInfos.size()` is below `count` whenever the break happens and the result is positive. `result`, `page`, `count`, `userInfos` and the true return value all behave as before, so existing tests and the room screen keep working unchanged.

Example: count is 2, the first record is complete (regionLen 0, nameLen 1, nickname "a"), and only three bytes of the second record follow. Under the present lines `userInfos` holds one entry named "a" and nothing else marks the loss. Under the new lines `userInfos` is the same, `truncated` is true and `getMissingCount()` returns 1. With count 2 and two complete records, both versions give two entries, and the new lines leave `truncated` false with a missing count of 0.

A test should pin both cases: a short buffer sets the flag and reports the right missing count while keeping the parsed records, and a full buffer leaves it false. Another case worth pinning is count 0, which must not be reported as truncated.

@@ -27,6 +27,20 @@
 	public byte page;
 	
 	public short count;
+	
+	/**
+	 * True when parse stopped before reading all count records because one of them did not fit
+	 * in the buffer; userInfos then holds only the records read before that one.
+	 */
+	public boolean truncated;
+	
+	/**
+	 * 未能解析的用户记录数
+	 * Number of announced records that parse could not read, 0 when the list is complete.
+	 */
+	public int getMissingCount() {
+		return truncated ? count - userInfos.size() : 0;
+	}
 	
 	public ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 	
@@ -116,6 +130,8 @@
 				userInfos.add(userInfo);
 				index += userInfo.length;
 			} else {
+				// 数据被截断，剩余记录无法读取
+				truncated = true;
 				break;
 			}
 		}
